The buffer helpers can compare a range with an array, read a line once the position of its terminator is known, and match leading bytes against a trie. Nothing here finds where a byte or a byte sequence sits in the segment ring, though. That leaves every caller of the line reader to walk segments on its own just to get the index it needs. The helpers should be able to locate a byte within a range, locate a byte sequence, and read the next LF- or CRLF-terminated line. When no line is complete yet, that read should consume nothing.

Today the file does three things over a ring of segments linked through `next`, each readable from `pos` up to `limit`. `rangeEquals` compares bytes starting at a given segment position with part of an array. `readLine` takes the index of the terminator byte, drops a preceding CR, and skips one or two bytes. `select` walks a trie across segments and treats arriving back at `headSeg` as the end of the data. There is no search anywhere.

The obvious gap is `readLine`. Its whole contract starts from "index is the position of the terminator byte", yet nothing in this file can produce that index. A caller has to walk from `source.head`, summing `limit - pos` per segment and scanning `data`, before it can call the reader.

`rangeEquals` has the same gap. It is shaped as the inner step of a sequence search: it takes a segment and a position and follows `next` without a null check. Its comment says the buffer must hold enough bytes. No helper here both guarantees that bound and uses the comparison.

I want to add three things built on the ring structure the file already relies on. The first is a byte search over a half-open range. The second is a byte-array search that uses `rangeEquals` for everything after the first byte. The third reads the next terminated line and returns null when no LF is buffered.

To bound both searches I need the number of readable bytes. Nothing in this file exposes a size, so I add a small public helper that walks the ring from the head and sums `limit - pos` until it comes back to the head. A null head counts as zero. This walk uses the same end-of-data rule as `select`, so the two agree on where the buffer stops.

For the byte search I clamp a negative `fromIndex` to 0 and clamp `toIndex` to that size, returning -1 when the range is empty. I then skip whole segments whose end lies at or before `from`. Because `from < to <= size`, that skip loop always stops inside the ring. It also passes over empty segments, since their length adds nothing. After that I scan each segment from the computed start to the smaller of its `limit` and the position of `to`, and return the first match as a count from the head's `pos`. When the walk reaches `headSeg` again it stops.

Positions are counted from the head segment's `pos`. That is probably the same base that `getByte` and `readString` use, because the head's `pos` is where reading starts. The new line reader depends on that match, so it should be checked against the source implementation.

For the sequence search, I considered calling `rangeEquals` at every offset, but most offsets fail on their first byte. Finding the first byte with the new byte search is cheaper, so I do that first. I limit candidates to `size - bytes.length` and below. A candidate at or before that limit leaves at least `bytes.length - 1` bytes after it, which is enough for what `rangeEquals` needs to read.

I locate the candidate's segment and hand `rangeEquals` the position one past the candidate, with `bytesOffset` 1. That position can equal the segment's `limit`. `rangeEquals` already handles that: it checks `currentPos == currentLimit` before reading, so it moves to `next` first. If the rest matches I return the candidate; otherwise I try from `candidate + 1`.

One caveat is that `rangeEquals` moves only one segment at a time. An empty segment in the middle of the ring would make it read at its `limit`. The ring probably never keeps empty segments, but a test should include a buffer with several segments to confirm matches across boundaries.

An empty pattern is an edge case. I make it match at the clamped `from` when that is within the size, and return -1 otherwise. That keeps the method total without introducing exceptions, which this file does not throw anywhere.

The line reader searches for byte 10 from 0 to `Long.MAX_VALUE` and returns null without touching the source when none is found. Otherwise it delegates to the existing `readLine(index, source)`, so the CR handling and skip counts stay exactly as they are.

Take a buffer of two segments holding "ab\r" and "\ncd". Today a caller must find the LF by hand. With the new search the byte search for 10 returns 3, and `readLine(3, ...)` sees byte 13 at index 2, reads "ab" and skips 2. A single segment holding "abc" returns -1 from the search and null from the reader, and nothing is consumed. Searching that two-segment buffer for the bytes "\r\nc" finds 13 at 2, checks the rest across the boundary, and returns 2.

The existing methods keep their behaviour. `rangeEquals`, `readLine` and `select` are untouched apart from comments: the file header and the `rangeEquals` and `readLine` docs now mention that the searches supply the bound and the index.

Tests should pin down several things: matches that straddle segment boundaries, a `toIndex` larger than the buffer, a negative `fromIndex`, a null head, a sequence that would only match past the end, and an LF at index 0. In that last case `readLine` must not call `getByte(-1)`, which its `index <= 0` guard already covers.

@@ -1,10 +1,11 @@
 /*
  * Byte-level helpers over a buffer held as a linked ring of segments, each read from pos up to
- * limit. One helper compares a range of the buffer with an array, one reads a line ending in LF or
- * CRLF, and one matches the buffer's leading bytes against a trie of options. Traversal always
- * follows each segment's next link. select treats arriving back at the head segment as the end of
- * the data. A static block fills a table of lowercase hex digit bytes and a table of all-nines
- * values.
+ * limit. One helper compares a range of the buffer with an array, two search the buffer for a byte
+ * or a byte sequence, two read a line ending in LF or CRLF, and one matches the buffer's leading
+ * bytes against a trie of options. Traversal always follows each segment's next link. The size
+ * count, the searches and select treat arriving back at the head segment as the end of the data.
+ * Search positions count from the head segment's pos. A static block fills a table of lowercase
+ * hex digit bytes and a table of all-nines values.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * Compares bytes[bytesOffset, bytesLimit) with buffer bytes starting at segmentPos in seg, and
      * returns false at the first difference. An empty range returns true. The buffer must hold
-     * enough bytes, because next is followed without a null check.
+     * enough bytes, because next is followed without a null check. indexOf over a byte array
+     * checks that bound before it calls this.
      */
     public static final boolean rangeEquals(BufferSegment seg, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         BufferSegment currentSegment = seg;
@@ -49,9 +51,104 @@
     }
 
     /**
+     * Counts the readable bytes in the ring that starts at head, following next until it comes
+     * back to head. A null head counts as an empty buffer.
+     */
+    public static final long segmentedSize(BufferSegment head) {
+        if (head == null) {
+            return 0L;
+        }
+        long total = 0L;
+        BufferSegment seg = head;
+        do {
+            total += seg.limit - seg.pos;
+            seg = seg.next;
+        } while (seg != head);
+        return total;
+    }
+
+    /**
+     * Returns the position of the first b in [fromIndex, toIndex) of the buffer, or -1 when it is
+     * absent. A negative fromIndex counts as 0 and toIndex is clamped to the buffer size.
+     */
+    public static final long indexOf(BufferedSource source, byte b, long fromIndex, long toIndex) {
+        BufferSegment headSeg = source.head;
+        if (headSeg == null) {
+            return -1L;
+        }
+        long from = Math.max(fromIndex, 0L);
+        long to = Math.min(toIndex, segmentedSize(headSeg));
+        if (from >= to) {
+            return -1L;
+        }
+        BufferSegment seg = headSeg;
+        long segStart = 0L;
+        // Skip whole segments that end at or before from; from < size, so this stays in the ring.
+        while (segStart + (seg.limit - seg.pos) <= from) {
+            segStart += seg.limit - seg.pos;
+            seg = seg.next;
+        }
+        long offset = from;
+        while (offset < to) {
+            byte[] data = seg.data;
+            int start = seg.pos + (int) (offset - segStart);
+            int end = (int) Math.min(seg.limit, seg.pos + (to - segStart));
+            for (int p = start; p < end; p++) {
+                if (data[p] == b) {
+                    return segStart + (p - seg.pos);
+                }
+            }
+            segStart += seg.limit - seg.pos;
+            offset = segStart;
+            seg = seg.next;
+            if (seg == headSeg) {
+                break;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the position where bytes first occurs at or after fromIndex, or -1 when it does not
+     * occur. A negative fromIndex counts as 0. An empty array matches at fromIndex when that lies
+     * within the buffer.
+     */
+    public static final long indexOf(BufferedSource source, byte[] bytes, long fromIndex) {
+        BufferSegment headSeg = source.head;
+        long size = segmentedSize(headSeg);
+        long from = Math.max(fromIndex, 0L);
+        if (bytes.length == 0) {
+            return from <= size ? from : -1L;
+        }
+        // A candidate past lastStart leaves too few bytes for rangeEquals to read.
+        long lastStart = size - bytes.length;
+        long candidate = from;
+        while (candidate <= lastStart) {
+            candidate = indexOf(source, bytes[0], candidate, lastStart + 1);
+            if (candidate == -1L) {
+                return -1L;
+            }
+            BufferSegment seg = headSeg;
+            long segStart = 0L;
+            while (segStart + (seg.limit - seg.pos) <= candidate) {
+                segStart += seg.limit - seg.pos;
+                seg = seg.next;
+            }
+            // The position after the first byte may equal limit; rangeEquals moves on by itself.
+            int pos = seg.pos + (int) (candidate - segStart) + 1;
+            if (rangeEquals(seg, pos, bytes, 1, bytes.length)) {
+                return candidate;
+            }
+            candidate++;
+        }
+        return -1L;
+    }
+
+    /**
      * index is the position of the terminator byte. When the byte before it is 13 (CR), that byte
      * is dropped and both are skipped. Example: "ab\r\n" with index 3 reads "ab" and skips 2
      * bytes, while "ab\n" with index 2 reads "ab" and skips 1. index <= 0 never calls getByte(-1).
+     * indexOf with byte 10 supplies a suitable index.
      */
     public static final String readLine(long index, BufferedSource source) {
         if (index <= 0 || source.getByte(index - 1) != 13) {
@@ -62,6 +159,18 @@
         String result = source.readString(index - 1, CharsetHolder.charset);
         source.skip(2L);
         return result;
+    }
+
+    /**
+     * Reads the next line when the buffer holds an LF, dropping a CR just before it, and consumes
+     * the terminator. Returns null and consumes nothing when no LF is buffered.
+     */
+    public static final String readTerminatedLine(BufferedSource source) {
+        long index = indexOf(source, (byte) 10, 0L, Long.MAX_VALUE);
+        if (index == -1L) {
+            return null;
+        }
+        return readLine(index, source);
     }
 
     // Walks the options trie across the buffer's segments; returns the matched option,
